The repository implementation can only record completed personal challenges one at a time, and every write looks up the current profile for itself. When several challenges finish together, a profile switch between two writes can scatter them across profiles, and nothing keeps their order. The implementation should accept a list and store it in list order under a single profile. It should stop at the first failure, with that error reaching the caller and earlier entries kept. Single writes stay as they are; exposing this on the repository interface is separate.

The present write path takes one challenge. It asks currentProfileProvider for currentProfileSingle, subscribes on the io scheduler, and passes the emitted profile to insertChallengeForProfile, which calls dao.insert with an entity built from profile.id. That is right for one challenge. With several, a caller has to start one chain per challenge, and each chain does its own lookup. Nothing ties those lookups together, so the profile that owns each challenge depends on who is current when that particular lookup emits.

Take challenges A, B and C, with profile 7 current at first and profile 9 current after A's lookup. With three separate writes, A is built with id 7, while B and C are built with id 9, assuming the provider answers each subscription afresh, which it probably does. If the caller merges the three Completables, the io scheduler also leaves the order of the inserts open. With the batch write there is one lookup, it emits profile 7, and A, B and C are all built with id 7 and inserted in that order. A switch to 9 after the lookup has no effect on this batch.

I resolve the profile first and iterate inside flatMapCompletable, because that is the only point where one Profile value can be held for the whole list. Looping over the existing single write would be shorter, but it repeats the lookup and so keeps the problem. For the iteration I use Flowable.fromIterable with concatMapCompletable, which subscribes to each insert only after the previous one completes. A flatMap variant could have inserts in flight together, and then neither the order nor the set of rows left behind by a failure would be predictable. Each element goes through insertChallengeForProfile, so a batched row is built exactly as a single one is.

Failure needs a stated rule, since the inserts are separate DAO calls and not one transaction. If B's insert fails, A is already stored, C is never attempted, and the subscriber receives B's error. An all-or-nothing batch would need support from the DAO, which I leave alone. Subscribing again after such a failure starts over from A with a fresh lookup, so whether A ends up duplicated depends on the DAO's conflict handling; that still has to be checked before anyone puts a retry on this. An empty list still performs the lookup and then completes without any insert, and a failed lookup inserts nothing, whatever the list holds.

The new function is not an override, because the interface is declared elsewhere and this change stays within the implementation. Code that holds only the interface therefore cannot call it until the interface declares it, at which point the override modifier is all this side needs. The generated factory builds the class from currentProfileProvider and dao, and I add no dependency, so that call keeps compiling. Flowable is already the type used by the read stream, so no import is needed. The opening comment describes a write as one entity, so it should now cover the batch too.

Tests should use a provider whose lookup returns 7 and then 9, and check that three challenges give three inserts with id 7, in list order, after one lookup. Further cases should fail the second insert and verify that the third never happens and the error arrives, pass an empty list and expect completion with no insert, and fail the lookup and expect no insert.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository on top of the DAO and the current-profile provider. A write first
- * resolves the current profile and then inserts an entity built with that profile's id. A read
- * maps each list the DAO emits into domain objects.
+ * resolves the current profile and then inserts an entity built with that profile's id. A batch
+ * write resolves the profile once and inserts one entity per challenge, in list order, all with
+ * that same id. A read maps each list the DAO emits into domain objects.
  */
 package com.midato.android.rewards.personalchallenge.domain.logic
 
@@ -35,6 +36,21 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { insertChallengeForProfile(challenge, it) }
 
+    /**
+     * Adds every challenge in [challenges] to one and the same profile, the one the lookup emits.
+     * The lookup runs once per subscription, on the io scheduler, so a profile switch part-way
+     * through cannot split the batch.
+     *
+     * The inserts run one after another in list order. The first one that fails ends the batch with
+     * its error: challenges inserted before it stay inserted, and later ones are not attempted. An
+     * empty list completes after the lookup without inserting anything.
+     */
+    fun addCompletedPersonalChallengesForCurrentProfile(challenges: List<V1PersonalChallenge>): Completable =
+        currentProfileProvider
+            .currentProfileSingle()
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { insertChallengesForProfile(challenges, it) }
+
     override fun completedPersonalChallengesForProfileStream(profileId: Long):
         Flowable<List<CompletedPersonalChallenge>> =
         dao.completedChallengesForProfileStream(profileId)
@@ -48,6 +64,18 @@
     }
 
     /**
+     * Each insert is subscribed only after the previous one completes, which keeps the list order
+     * and stops at the first error.
+     */
+    private fun insertChallengesForProfile(
+        challenges: List<V1PersonalChallenge>,
+        profile: Profile
+    ): CompletableSource {
+        return Flowable.fromIterable(challenges)
+            .concatMapCompletable { challenge -> insertChallengeForProfile(challenge, profile) }
+    }
+
+    /**
      * The target list is presized to the entity count. An empty emission maps to an empty list.
      */
     private fun List<CompletedPersonalChallengeEntity>.toCompletedChallenges():
